The OAuth HTTP stack relies on two rules that nothing enforces. The Connect and API Retrofit instances should behave identically apart from their base URL, yet each spells out its own converter and call-adapter chain, so a change to one can miss the other. The call factory also assumes that the API call interceptor is already installed, and if it is absent, startup dies with a bare index error. We want both instances to share one definition, with unchanged behaviour, and a missing interceptor to raise an IllegalStateException that says what is wrong.

Two assumptions hold this HTTP wiring together, and both live in comments rather than in code. The first is that the Connect Retrofit and the API Retrofit have the same converters and call adapters. The second is that the API call interceptor is already in the builder when the call factory reorders it. I want the code itself to carry both assumptions, so that breaking either one is difficult or at least obvious.

The Retrofit side is plain duplication. Each provider starts a Retrofit.Builder, sets the base URL from server.url, sets the call factory, and then adds three converter factories and two call-adapter factories. The two chains match line for line. The explanation of why the order matters, however, sits only above the Connect copy, so somebody who edits the API copy gets no warning that the sequence is significant.

That order does matter. Retrofit asks its converter factories in the order in which they were added and uses the first one that accepts the type. GsonConverterFactory accepts practically anything, so it has to come last. If somebody added a fourth converter after Gson in one provider, that converter would probably never be consulted. If they added it correctly in only one provider, the same service interface would parse differently depending on which Retrofit created it.

The interceptor side is a different kind of weakness. The code calls indexOfFirst to locate the API call interceptor and passes the result straight to removeAt. When nothing matches, indexOfFirst returns -1, and removeAt(-1) throws an index-out-of-bounds exception. The build does stop, which is right, but the exception talks about an index and never mentions an interceptor or a missing binding.

Take the example from the existing comment, where the builder holds [A, ApiCall, B]. The index is 1, the interceptor is removed and added again at the end, and the list becomes [A, B, ApiCall] before auth and version follow. With the new check in place, 1 is not -1, so the check passes and exactly the same list comes out. Now take a builder that holds only [A, B]. Today the index is -1 and the failure is the raw index error. Afterwards it is an IllegalStateException stating that the API call interceptor is missing and must be bound into the Interceptor set.

I considered skipping the move when the interceptor is absent, which would be a simple if around removeAt. That would turn a loud failure into a quiet one: the call factory would be built, requests would go out, and whatever the interceptor records would just disappear. Since the binding at the end of the interface exists to supply this interceptor, its absence is a wiring mistake and should still stop construction. Kotlin's check expresses this well, because the fault lies in the state of the graph and not in an argument from the caller.

The check belongs between the lookup and the removal. At that point the list has not been touched, so the failure leaves nothing half moved. I compare against -1 explicitly because that is the documented result of indexOfFirst for no match. Index 0 stays valid, which matters because the interceptor may well be first in the list. If it appeared twice, only the first occurrence would move, and that is already the case today.

For the Retrofit chains, I want one private function that takes everything the two providers already receive and returns the finished Retrofit. Each provider then reduces to a single call. The providers keep their parameters and their return type, so the graph still sees the same bindings. The function carries no @Provides annotation, so it adds no binding of its own and cannot collide with a Retrofit supplied elsewhere.

One alternative is to derive the API instance from the Connect instance through Retrofit's newBuilder and replace only the base URL. That is shorter, but it makes one provider depend on the other's result, and the two instances would then share the same factory objects. Today each Retrofit constructs its own StandardResponseCallAdapterFactory. I have no evidence that sharing would be harmful, but keeping separate objects means that I don't have to find out.

Another alternative is to put the shared parts into the graph, for example as a provided Retrofit.Builder. A builder is mutable, so it would have to stay unscoped, and a new binding of a common library type invites accidental injection from other places. A private function gives the same single definition without widening what the graph offers.

The shared function receives two Scheduler values and two CoroutineContext values. Inside it these are ordinary parameters of the same type, so the compiler would accept mainScheduler and ioScheduler in swapped positions, and likewise mainContext and computationContext. For that reason both providers pass every argument by name. It costs a few lines, but a mix-up then shows on the page and does not depend on counting positions.

I pass the Server itself and leave the read of server.url in the shared function, so the base URL is taken from the same property as before. Suppose the Connect Server has a path ending in /v2/ and the other one has a path ending in /v2. Retrofit requires a trailing slash, so today the first builds and the second throws IllegalArgumentException. The same happens afterwards, because the value reaches baseUrl unchanged. Only the stack trace gains a frame.

The comments have to follow the code. The explanation of factory order moves into the shared function, where it covers both instances. The file header says that the call factory expects to find the interceptor, and the KDoc on the binding says that provideCallFactory relies on it. Both can now state that its absence is checked, and the KDoc can name the exception type. That type is the one difference a caller could notice, and only code that catches the old index error would be affected, which seems unlikely for a dependency graph failure.

A test should pin down three things. With an interceptor list of [A, ApiCall, B], the resulting order should be A, B, ApiCall, auth, version. With the interceptor missing, building the call factory should throw IllegalStateException with a message that mentions the Interceptor set. Finally, both Retrofit instances should report the same sequence of converter factory classes and call-adapter factory classes, while their base URLs match their own Server. The last case guards the rule that motivates most of this work, should somebody ever split the chains again.

@@ -5,7 +5,8 @@
  * call-adapter chains: one aimed at the Connect server and one at the unqualified Server. Each
  * Retrofit is wrapped in a ServiceCreator under the same qualifier. The Binds at the end adds
  * MobilePaymentsSdkApiCallInterceptor to the multibound Interceptor set, and the call factory
- * expects to find that interceptor in its builder.
+ * checks that the interceptor is in its builder before moving it. Both Retrofit instances are
+ * assembled by buildOAuthRetrofit, which keeps their chains the same.
  */
 package com.squareup.sdk.mobilepayments.server
 
@@ -101,6 +102,11 @@
         val interceptorIndex = interceptors().indexOfFirst {
           it is MobilePaymentsSdkApiCallInterceptor
         }
+        // An index of -1 means that the multibound interceptor never reached this builder.
+        check(interceptorIndex != -1) {
+          "The API call interceptor is missing from the HTTP configuration. " +
+            "It must be bound into the Interceptor set."
+        }
         // Removing and re-adding moves it to the end; for example, [A, ApiCall, B] becomes [A, B,
         // ApiCall], and then auth and version follow to give [A, B, ApiCall, auth, version].
         addInterceptor(interceptors().removeAt(interceptorIndex))
@@ -137,6 +143,86 @@
       @WireGson gson: Gson,
       sessionExpiredHandler: SessionExpiredHandler
     ): Retrofit {
+      return buildOAuthRetrofit(
+        server = server,
+        callFactory = callFactory,
+        ioScheduler = ioScheduler,
+        mainScheduler = mainScheduler,
+        mainContext = mainContext,
+        computationContext = computationContext,
+        gson = gson,
+        sessionExpiredHandler = sessionExpiredHandler
+      )
+    }
+
+    /**
+     * Identical to the Connect Retrofit except for the unqualified Server base URL; it still uses
+     * the Connect-qualified call factory, so requests get the same auth, version header and
+     * timeouts.
+     */
+    @Provides
+    @SingleIn(AppScope::class)
+    @RetrofitApiOAuth
+    fun provideApiOAuthenticatedRetrofit(
+      server: Server,
+      @RetrofitConnectOAuth callFactory: Call.Factory,
+      @IO ioScheduler: Scheduler,
+      @Main mainScheduler: Scheduler,
+      @Main mainContext: CoroutineContext,
+      @Computation computationContext: CoroutineContext,
+      @WireGson gson: Gson,
+      sessionExpiredHandler: SessionExpiredHandler
+    ): Retrofit {
+      return buildOAuthRetrofit(
+        server = server,
+        callFactory = callFactory,
+        ioScheduler = ioScheduler,
+        mainScheduler = mainScheduler,
+        mainContext = mainContext,
+        computationContext = computationContext,
+        gson = gson,
+        sessionExpiredHandler = sessionExpiredHandler
+      )
+    }
+
+    @Provides
+    @SingleIn(AppScope::class)
+    @RetrofitApiOAuth
+    fun provideApiOAuthenticatedServiceCreator(
+      @RetrofitApiOAuth retrofit: Retrofit
+    ): ServiceCreator {
+      return RetrofitServiceCreator(retrofit)
+    }
+
+    @Provides
+    @SingleIn(AppScope::class)
+    @RetrofitConnectOAuth
+    fun provideRetrofitConnectOAuthServiceCreator(
+      @RetrofitConnectOAuth retrofit: Retrofit
+    ): ServiceCreator {
+      return RetrofitServiceCreator(retrofit)
+    }
+
+    @Provides
+    fun urlRedirectSetting(): UrlRedirectSetting {
+      // The lambda always returns false for any input.
+      return UrlRedirectSetting { false }
+    }
+
+    /**
+     * The only definition of the converter and call-adapter chains. Both OAuth Retrofit instances
+     * are built here, so they can differ only in the arguments passed in.
+     */
+    private fun buildOAuthRetrofit(
+      server: Server,
+      callFactory: Call.Factory,
+      ioScheduler: Scheduler,
+      mainScheduler: Scheduler,
+      mainContext: CoroutineContext,
+      computationContext: CoroutineContext,
+      gson: Gson,
+      sessionExpiredHandler: SessionExpiredHandler
+    ): Retrofit {
       // Retrofit tries converter factories in the order they are added, so the standard-response
       // and Optional wrappers get first claim and Gson is the catch-all; call adapters likewise
       // try standard responses before RxJava.
@@ -154,82 +240,14 @@
             sessionExpiredHandler
           )
         )
-        .addCallAdapterFactory(
-          RxJava2CallAdapterFactory.createWithScheduler(
-            ioScheduler
-          )
-        )
+        .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(ioScheduler))
         .build()
     }
-
-    /**
-     * Identical to the Connect Retrofit except for the unqualified Server base URL; it still uses
-     * the Connect-qualified call factory, so requests get the same auth, version header and
-     * timeouts.
-     */
-    @Provides
-    @SingleIn(AppScope::class)
-    @RetrofitApiOAuth
-    fun provideApiOAuthenticatedRetrofit(
-      server: Server,
-      @RetrofitConnectOAuth callFactory: Call.Factory,
-      @IO ioScheduler: Scheduler,
-      @Main mainScheduler: Scheduler,
-      @Main mainContext: CoroutineContext,
-      @Computation computationContext: CoroutineContext,
-      @WireGson gson: Gson,
-      sessionExpiredHandler: SessionExpiredHandler
-    ): Retrofit {
-      return Retrofit.Builder()
-        .baseUrl(server.url)
-        .callFactory(callFactory)
-        .addConverterFactory(StandardResponseConverterFactory())
-        .addConverterFactory(OptionalConverterFactory.create())
-        .addConverterFactory(GsonConverterFactory.create(gson))
-        .addCallAdapterFactory(
-          StandardResponseCallAdapterFactory(
-            mainScheduler,
-            mainContext,
-            computationContext,
-            sessionExpiredHandler
-          )
-        )
-        .addCallAdapterFactory(
-          RxJava2CallAdapterFactory.createWithScheduler(
-            ioScheduler
-          )
-        )
-        .build()
-    }
-
-    @Provides
-    @SingleIn(AppScope::class)
-    @RetrofitApiOAuth
-    fun provideApiOAuthenticatedServiceCreator(
-      @RetrofitApiOAuth retrofit: Retrofit
-    ): ServiceCreator {
-      return RetrofitServiceCreator(retrofit)
-    }
-
-    @Provides
-    @SingleIn(AppScope::class)
-    @RetrofitConnectOAuth
-    fun provideRetrofitConnectOAuthServiceCreator(
-      @RetrofitConnectOAuth retrofit: Retrofit
-    ): ServiceCreator {
-      return RetrofitServiceCreator(retrofit)
-    }
-
-    @Provides
-    fun urlRedirectSetting(): UrlRedirectSetting {
-      // The lambda always returns false for any input.
-      return UrlRedirectSetting { false }
-    }
   }
 
   /**
-   * Adds the logging interceptor to the Interceptor set; provideCallFactory relies on finding it
-   * in the builder.
+   * Adds the logging interceptor to the Interceptor set; provideCallFactory throws an
+   * IllegalStateException if it is not in the builder.
    */
   @Binds
   @IntoSet
